TestProto2 writes the parsed definition to XML, reads it back, dumps the copy and then starts it for thirty seconds. Nothing ever checks that the copy matches what was parsed. If a field, the host or the port is lost or altered by serialization, the test still runs and looks fine, or fails later on the network in a way that hides the real cause.

The round trip should be verified before the live run. Any difference between the parsed and reloaded definitions should be reported with its first differing line, and the command should exit with a failure status instead of starting anything.

The command parses a .dc file into a VanDef and sets host and port on it. It saves the result with saveXS, reloads it with loadXS, prints the reloaded copy with res.dump( System.out ), starts it, sleeps thirty seconds and stops it. Its stated purpose is to check that a deserialized VanDef works. The only evidence it gives is a dump printed to the console and whatever the live run does. Nobody compares that dump against the parsed definition, so a lost field, a wrong default from deserialization or a dropped host or port goes through unnoticed unless someone reads the output line by line.

The cause is plain: def and res are never related to each other after loadXS returns. The parsed object is simply dropped. The most useful reference for "did the round trip preserve everything" is exactly that object, and it is still in scope. So the check belongs in main, between the reload and res.start().

I check from two angles. The first is XML: I serialize both def and res with identically configured XStream instances from createXStream and compare the strings. This catches anything XStream itself writes, including the host and port that the header comment says end up in the XML. The second is the dump: dump is the class's own view of its state, and it may include derived state that is rebuilt after deserialization and never written to XML. To capture it I give dump a PrintStream over a ByteArrayOutputStream. That works whether dump takes a PrintStream, an OutputStream or an Appendable, since the existing call already passes a PrintStream. Both checks run every time. A report that says "XML matches but dump differs" points straight at rebuilt state rather than serialized fields.

I could compare the reloaded XML against the file that saveXS wrote. That would only prove XStream reads and rewrites its own output, though. Comparing the two objects directly is more honest. I could also call individual getters for host and port, but I only know the setters from this file. The whole-object comparison covers them anyway without assuming getter names.

A bare "not equal" is useless on a large definition, so I report the first differing line. The comparison splits both texts on line breaks (allowing \r\n) and walks them in parallel. It returns something like "line 12: expected [...] but got [...]", or a line-count message when one text is a prefix of the other. If the texts differ but split into identical lines, only the line endings can differ, and I say that instead of printing a misleading count. Equal strings return null, which the caller reads as a match.

On failure the command prints the mismatch to System.err, in the same style as the usage line, and calls System.exit( 1 ) before res.start(). A scripted run then fails visibly, and a broken definition never opens a connection to the configured host. On success it prints a single "Round trip verified" line to System.out and goes on exactly as today: the same start, the same thirty-second sleep, the same stop( 1000 ).

One example with the defaults. Host is 10.10.1.117 and port is 3001, and deserialization preserves everything. Today the command prints the dump and starts. With the new lines it prints the dump, then "Round trip verified", then starts. Nothing else changes for that run.

A second example: some field of the definition does not survive the reload. Today the output is the same dump and a live run that may misbehave quietly. With the new lines, the serialized form of res differs from that of def at some line. The command prints "Round trip mismatch in XML: line N: expected [...] but got [...]", adds a dump mismatch if the dump shows it too, and exits with status 1 without starting.

There is one edge case I have to keep in mind. If VanDef probably holds hash-ordered collections whose keys use identity hash codes, the iteration order could differ between the original and the reloaded instance even when the content is equal. That would show up as a mismatch. I accept this for a manual verification command, because the report names the exact line and a reader can see at once that it is an ordering question. Hiding a real loss would be worse than flagging a harmless reorder.

The helpers keep the file's style. They are static and private, with tabs and spaces inside parentheses. toXmlString sits next to saveXS, since both serialize. verifyRoundTrip sits next to createXStream. dumpToString and firstDifference go at the end next to loadXS. verifyRoundTrip and dumpToString declare throws Exception because dump may declare checked exceptions, and main already throws Exception. The PrintStream is created with "UTF-8" and read back with the same encoding, matching the charset the file uses for its streams. Two imports are needed: ByteArrayOutputStream and PrintStream.

Comments need updating too. The header says the command starts the reloaded definition and stops it after thirty seconds; it must now also say that both definitions are compared first and that a difference ends the run with status 1. The comment above res.start() says deserialized state is exercised there, which is still true. I extend it to say the start is only reached once the copy has been verified. saveXS and loadXS stay public and unchanged, and so does the argument handling, the usage text and the defaults.

A test of this command should pin down three things. A definition that round-trips cleanly prints the verification line and still starts. A definition whose reloaded copy differs, for instance through a field rebuilt differently after reading, produces the first differing line and exit status 1 without start being called. And firstDifference on texts that differ only in line endings reports line endings rather than a line count.

@@ -2,14 +2,17 @@
  * Runs the same parse, save and reload round trip as TestParser, but first stores a host and port
  * in the parsed definition, so both are written to the XML. It then starts the reloaded definition
  * rather than the parsed one, so the live run checks that a deserialized VanDef works. After
- * thirty seconds the definition is stopped. createXStream, saveXS and loadXS repeat the TestParser
- * helpers.
+ * thirty seconds the definition is stopped. Before starting, both definitions are serialized again
+ * and dumped, and their XML and dumps are compared; on any difference the first differing line is
+ * reported and the command exits with status 1 without starting anything. createXStream, saveXS
+ * and loadXS repeat the TestParser helpers.
  */
 package com.welrator.vantage;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 
 /**
  * Test commands
@@ -46,8 +50,13 @@
 			return;
 		res.dump( System.out );
 
+		// The reloaded definition must match the parsed one before it is started, otherwise the
+		// live run would exercise something other than what was parsed.
+		if( !verifyRoundTrip( def, res ) )
+			System.exit( 1 );
+
 		// res is the instance read back from XML, so any state rebuilt during deserialization is
-		// exercised here.
+		// exercised here, and only once it has been verified against the parsed definition.
 		res.start();
 		
 		Thread.sleep( 30000 );
@@ -60,6 +69,27 @@
 		XStream xstream = new XStream( new Xpp3Driver() );
 		
 		return VanDef.configXStream( xstream );
+	}
+
+	private static boolean verifyRoundTrip( VanDef parsed, VanDef reloaded ) throws Exception
+	{
+		boolean ok = true;
+
+		String diff = firstDifference( toXmlString( parsed ), toXmlString( reloaded ) );
+		if( diff != null ) {
+			System.err.println( "Round trip mismatch in XML: " + diff );
+			ok = false;
+		}
+
+		diff = firstDifference( dumpToString( parsed ), dumpToString( reloaded ) );
+		if( diff != null ) {
+			System.err.println( "Round trip mismatch in dump: " + diff );
+			ok = false;
+		}
+
+		if( ok )
+			System.out.println( "Round trip verified" );
+		return ok;
 	}
 
 	public static void saveXS( String filename, Object obj ) throws FileNotFoundException, IOException
@@ -83,6 +113,11 @@
 		}
 	}
 
+	private static String toXmlString( Object obj )
+	{
+		return createXStream().toXML( obj );
+	}
+
 	public static Object loadXS( String filename ) throws FileNotFoundException, IOException
 	{
 		XStream xstream = createXStream();
@@ -103,4 +138,30 @@
 		}
 	}
 
+	private static String dumpToString( VanDef def ) throws Exception
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream( bout, true, "UTF-8" );
+		def.dump( out );
+		out.close();
+		return bout.toString( "UTF-8" );
+	}
+
+	private static String firstDifference( String expected, String actual )
+	{
+		if( expected.equals( actual ) )
+			return null;
+
+		String[] exp = expected.split( "\r?\n", -1 );
+		String[] act = actual.split( "\r?\n", -1 );
+		int n = Math.min( exp.length, act.length );
+		for( int i = 0; i < n; i++ ) {
+			if( !exp[i].equals( act[i] ) )
+				return "line " + ( i + 1 ) + ": expected [" + exp[i] + "] but got [" + act[i] + "]";
+		}
+		if( exp.length == act.length )
+			return "line endings differ";
+		return "expected " + exp.length + " lines but got " + act.length;
+	}
+
 }
